A successful response can only be had as text today. The whole body is held in memory, decoded to characters, has its line endings rewritten and is trimmed. A reply that is a file, such as an archive or a large data export, cannot be saved intact. Callers need a way to send the same form request and have the body delivered unchanged to a destination they supply, and to learn how many bytes arrived. A failed request must raise the same exception as now and leave the destination untouched. Requests that want text must behave exactly as before.

The present execute does everything in one go: it sends the form, checks the status and, on a 200 reply, reads the body through a BufferedReader line by line into a StringBuilder. What comes back is temp.toString().trim(). For a short text reply that is convenient, but it is the only way the class offers to get at a response body, and the bytes that came over the wire are gone by the time the caller sees anything.

Three separate things damage a body that is not plain text. The InputStreamReader decodes with the default charset, so byte sequences that are invalid there become replacement characters. readLine accepts CRLF, CR or LF and the loop always puts back a single line feed. Finally trim strips every leading and trailing character up to and including the space, which covers control characters as well as newlines.

A small binary example shows how quiet the damage is. Take the eight bytes 50 4B 03 04 0D 0A 80 00 and a UTF-8 default. The reader sees "PK" and two control characters, then a line break, then a replacement character for 80 and a NUL. After rejoining and trimming, the CR and the final NUL are lost. Written out again as UTF-8 the string is 50 4B 03 04 0A EF BF BD: still eight bytes, so even a length check passes, yet the content is wrong.

Text exports suffer too, only more mildly. A body of a,b CRLF 1,2 CRLF is ten bytes long. execute returns seven characters, the two rows with one line feed between them. That is fine for parsing, but not for a file that has to match a checksum or keep its final newline.

Memory is the other half of the need. The StringBuilder grows to the full size of the body, and toString then makes another copy. One of the callers I know of is a job for downloading offline maps, and it takes the result as a String as well. Whether its reply is ever large I still have to check, but a class used for that kind of work should be able to pass bytes along without collecting them first.

I don't want to alter what execute returns. The request classes and that job all assign its result to a String, and they probably parse it, so a missing trim or different line endings could surprise them. The byte-preserving route therefore has to be a separate method, executeTo, which takes an OutputStream and returns a long.

Returning a byte array would be the smaller step, and it would cure the corruption. It would still hold the complete body in memory, though, and a caller who wants a file would immediately write the array out again. An OutputStream serves both needs: a file stream for large replies, or a ByteArrayOutputStream when the caller really does want the bytes at hand.

The sending half and the status check must not exist twice. I turn the existing body of execute, up to and including the error branch, into a private sendRequest that returns only after a 200 reply. On any other status it still disconnects and throws the IOException built from the error text, the code and the URL. Both public methods begin with that call, so they share one definition of success and one exception format.

The alternative is a single private method with a nullable target, where null means text. It would need fewer moves, but the success branch would then hold two unrelated reading loops and a result that is a String in one case and a count in the other. Splitting at the point where the status is known to be good is cleaner, because that is exactly where the two kinds of request start to differ.

The ordering matters for callers who write to files. executeTo touches the target only after sendRequest has returned, so a 404 ends in the usual exception, whose text finishes with 404 and the URL, and not one byte reaches the target. Without that guarantee an error page could end up saved as if it were the requested file. The caller may still have created an empty file by opening its stream beforehand, and that stays the caller's business.

A failure halfway through the body is different. If the read or the write throws, the exception goes to the caller, and whatever has been copied so far remains in the target. The class cannot undo writes to an arbitrary stream, so the method comment says so plainly and a caller should discard the partial output. The finally block closes the input and disconnects in the same order the text path uses, so neither path leaves the connection open after an ordinary read failure.

I flush the target once the copy is complete but do not close it. The caller opened it and may want to append something or sync it to storage. The returned total counts the bytes read from the connection's input stream. If the platform decompresses a reply transparently, this is probably the decompressed size, so I describe it as the number of bytes written and not as the content length. An empty 200 reply gives 0, and a long keeps the count right beyond the range of an int.

For the copy I use a fixed buffer of 8192 bytes held in a named constant. Only the count returned by each read is written, so a short read never drags stale bytes from the buffer into the output. With the eight-byte example above, the target receives 50 4B 03 04 0D 0A 80 00 and the method returns 8; the CSV example arrives as all ten bytes with both CRLF pairs in place.

Tests should serve the binary example and compare the target's bytes and the returned count, then use a body longer than 8192 bytes so that the loop runs more than once. A request for a missing page should throw with 404 in the message and leave a ByteArrayOutputStream at size zero. For execute, one test should pin that the CSV body still comes back as a,b and 1,2 joined by a single line feed. The header comment also needs to change, since it speaks of text as the only result and of execute as the only call.

@@ -1,8 +1,9 @@
 /*
- * Sends one form-encoded request and returns the response body as text. The constructor copies the
- * parameters; execute opens a connection and writes the URL-encoded body. On a 200 reply it reads
- * and returns the body; on any other status it reads the error stream if present and throws
- * IOException. Each execute call opens and disconnects its own connection.
+ * Sends one form-encoded request and hands over the response body, either as text (execute) or as
+ * unchanged bytes copied to a stream (executeTo). The constructor copies the parameters; both
+ * methods open a connection and write the URL-encoded body. On a 200 reply they read the body; on
+ * any other status the error stream is read if present and IOException is thrown. Each call opens
+ * and disconnects its own connection.
  */
 package app.location;
 
@@ -10,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,11 @@
      */
     private int connectTimeoutMs = 15000;
     private int readTimeoutMs = 15000;
+
+    /**
+     * Size in bytes of the buffer that executeTo copies the response through.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Make HTTP POST request.
@@ -49,7 +57,13 @@
 
     }
 
-    public String execute() throws IOException {
+    /**
+     * Opens the connection, writes the form body and checks the status. Returns only after a 200
+     * reply, with the response body still unread; the calling method reads it and disconnects.
+     *
+     * @throws IOException if the connection fails or the status is not 200.
+     */
+    private void sendRequest() throws IOException {
 
         Log.w("HTTPPostRequest", "Connect: " + url);
         StringBuilder params_log = new StringBuilder();
@@ -95,30 +109,10 @@
         out.flush();
         out.close();
 
-        String result = null;
-
         // Only 200 counts as success; any other code, including 201 or 204, goes to the error
         // branch.
         if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
             Log.w("HTTPPostRequest", "HTTP response: " + connection.getResponseCode() + ": " + connection.getResponseMessage());
-
-            BufferedReader input = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String read;
-            StringBuilder temp = new StringBuilder();
-            try {
-                while((read = input.readLine()) != null){
-                    temp.append(read);
-                    temp.append("\n");
-                }
-            } finally {
-                input.close();
-                connection.disconnect();
-            }
-            // Lines are rejoined with \n and trimmed, so CRLF endings and a trailing newline do
-            // not survive.
-            result = temp.toString().trim();
-
         }else{
             // Server returned HTTP error code.
 
@@ -150,8 +144,62 @@
             // Throw exception using the message
             throw new IOException(error_message + " " + error_code + " " + url);
         }
-
-        return result;
+    }
+
+    /**
+     * Sends the request and returns the response body as text.
+     *
+     * @return The body with line endings normalised to \n and surrounding whitespace trimmed.
+     * @throws IOException if the connection fails or the status is not 200.
+     */
+    public String execute() throws IOException {
+        sendRequest();
+
+        BufferedReader input = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+        String read;
+        StringBuilder temp = new StringBuilder();
+        try {
+            while((read = input.readLine()) != null){
+                temp.append(read);
+                temp.append("\n");
+            }
+        } finally {
+            input.close();
+            connection.disconnect();
+        }
+        // Lines are rejoined with \n and trimmed, so CRLF endings and a trailing newline do
+        // not survive.
+        return temp.toString().trim();
+    }
+
+    /**
+     * Sends the request and copies the response body to target, byte for byte and without holding
+     * it in memory. Nothing is written unless the reply is 200. If the transfer breaks off midway,
+     * the bytes copied so far remain in target.
+     *
+     * @param target Stream that receives the body; it is flushed but not closed.
+     * @return Number of bytes written to target.
+     * @throws IOException if the connection or target fails or the status is not 200.
+     */
+    public long executeTo(OutputStream target) throws IOException {
+        sendRequest();
+
+        InputStream input = connection.getInputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        try {
+            while((count = input.read(buffer)) != -1){
+                target.write(buffer, 0, count);
+                total += count;
+            }
+            target.flush();
+        } finally {
+            input.close();
+            connection.disconnect();
+        }
+        return total;
     }
 
 }
